A stored process specification can only be looked up by name, so when two versions share a name the caller gets whichever row comes first. There is also no way to find the row that an incoming v20b process specification corresponds to, or to bring that row up to date: the document can only be turned into a new entity. Callers should be able to look up by UUID, by name plus version, or by the document itself, and to refresh a stored entity from it. A refresh must reject a document for another process, keep a known UUID the document omits, and report whether anything changed. Existing lookups and construction must behave as before.

The present lookup takes one argument, puts a single equality on the Java field name and returns the result of findFirst. The entity also has a version and a UUID, but neither takes part in the query. Nothing in the lookup states an order either, so with several versions of one process stored under the same name, the row that comes back is whichever the query happens to deliver first.

The other half of the gap is on the way in. The v20b form enters this class through one constructor, which calls parseProcessSpec to copy the five descriptive values into a new object. Its comment says that it runs only from there. Someone who already holds a stored entity and receives a newer document has to copy the values by hand through the setters, or build a second entity and end up with a second row. I know that CollaborationRole takes the second route: it wraps the document in a new ProcessSpecification when it sets its reference.

Two rows make the lookup problem concrete. Say one has name PO, version 1.0 and UUID u-1, and the other has name PO, version 2.0 and UUID u-2. Today getProcessSpecification("PO") may return either. OldBodProcessor looks up by name and then puts the UUID into the message metadata, so picking the wrong row is not harmless. With the new two-argument lookup, "PO" and "2.0" put two equalities on the query and only the second row qualifies. Asking by UUID for u-1 can only give the first.

I keep the one-argument lookup exactly as loose as it is. Callers that know only a name still need an answer, and making it fail on ambiguity would change what they get today. Its comment now says that the version is ignored and names the narrower lookup. The query itself moves into a private findFirstByFields, which takes parallel arrays of field names and values and keeps the same try block and the same exception text. All lookups therefore fail in the same way, as a CpaException with the cause attached.

For the document lookup I need a rule for when a document and a row mean the same process, and I want that rule in one place. That is isDescribedBy. If both sides carry a UUID, the UUIDs alone decide. If either side lacks one, name and version must both be filled in and equal. Comparing all five values would be useless here, because a changed href is precisely what a refresh should pick up. Comparing names only would bring back the version mix-up.

getProcessSpecificationFor asks by UUID first, then by name and version, and checks each candidate with isDescribedBy before returning it. The check matters most on the second step. A document with name PO, version 1.0 and UUID u-9 finds no row by UUID, and then meets the u-1 row by name and version. Both UUIDs are present and differ, so the answer is null instead of a row that belongs to something else. If that stored row had no UUID, it would be accepted, and a refresh would fill u-9 in.

There is a limit that I accept. findFirst yields one row, so if a row with a foreign UUID comes ahead of one without any UUID under the same name and version, the fallback looks only at the former and reports no match. Going through all candidates would need a list operation on LegacyQuery, and the only calls I can rely on here are appendEQ and findFirst. The outcome in that rare case is a missed match and never a wrong one, which is the safer side to err on.

Missing identifiers need care as well. I don't know how appendEQ treats a null value, and it probably depends on how the query is rendered. The new lookups therefore return null without querying when the UUID, the name or the version is null or empty. The one-argument lookup passes its argument on as it does now, null included. I also rely on findFirst giving null when no row fits. That is probably so, since OldBodProcessor already has a branch that uses null in place of the UUID, but it is worth confirming against LegacyQuery.

For the refresh I reuse parseProcessSpec instead of writing a second copy of the mapping, so construction and refresh cannot drift apart. It now compares each value with the current one, writes only where they differ and returns whether it wrote anything. On a fresh object every field is null, so a non-null value is still assigned and a null one leaves the field null, which is the state the constructor produces today. The order of the fields stays name, version, href, type, UUID, and a null document still fails inside this method.

Writing only the differences is worthwhile for a managed entity. Reads and writes keep going through the pcGet and pcSet helpers, so an attached manager hears about each access and each real change. A document identical to the row causes no set call at all, so it should not mark the row dirty or move its version counter. The manager may do such a comparison itself, but I would rather not depend on it, and the boolean result needs the comparison anyway.

The UUID gets one exception. The other four values follow the document, even when it leaves one out. A document without a UUID, though, may have been matched by name and version against a row that has one, and wiping it would lose the strongest identifier we hold. Take a row with PO, 1.0, href a.xml and u-1, and a document with PO, 1.0, href b.xml and no UUID. Today the only thing to do with that document is construct an object with jpaId 0 and a null UUID. With refreshFrom the existing entity gets b.xml, keeps u-1 and the call returns true; a second call with the same document returns false.

The keep rule applies only when the entity already has a UUID. That leaves the constructor alone in the one odd case, a document whose UUID is an empty string: the fresh object has nothing to keep, the empty string differs from null, and it is stored as it is now.

refreshFrom runs isDescribedBy before it touches any field and throws IllegalArgumentException on a mismatch, the exception this class already uses for bad arguments. The entity is therefore never half updated with another process's data. A matching UUID with a different name or version is allowed, because then the process has been renamed or moved to a new version under the same identity. On an entity without a manager the values are assigned directly, so the caller still has to merge it, just as after calling the setters.

Tests can cover most of this without a database: construction from a full document and from one with nulls, isDescribedBy with the UUID on both sides, one side and neither, and refreshFrom for a changed href, an unchanged document, a missing UUID and a foreign one, checking in the last case that no field has moved. With a database, two versions under one name should come back separately by version and by UUID, and a u-9 document should not return the u-1 row. I leave the existing callers as they are; whether CollaborationRole should reuse stored rows is a separate decision, since rows may probably be owned per role there.

@@ -5,8 +5,10 @@
  * helpers touch the field directly; otherwise they notify the manager first. The manager moves
  * values by absolute index through pcProvideField and pcReplaceField. So each field's index (0
  * jpaId through 6 xlinkType) must agree across the switches, pcFieldNames, the static registration
- * arrays and the helpers. Instances come from a v20b process specification, a lookup by name, or
- * Externalizable deserialization, which uses a fixed field order.
+ * arrays and the helpers. Instances come from a v20b process specification, a lookup (by name, by
+ * name and version, by UUID or by a v20b document), or Externalizable deserialization, which uses a
+ * fixed field order. A stored instance can also be refreshed from a v20b document that describes
+ * the same process.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -59,29 +61,75 @@
     @Column(name = "JdoVersion")
     private int jpaVersion;
 
-    // Managed index 2. getProcessSpecification matches on this field by its Java name.
+    // Managed index 2. The lookups by name match on this field by its Java name.
     @Column(name="Name")
     private String name;
+    // Managed index 4. Version of the process itself, unrelated to jpaVersion. Together with name
+    // it identifies a process when no UUID is available.
     @Column(name="Version")
     private String version;
     @Column(name="XlinkType")
     private String xlinkType;
     @Column(name="XlinkHref")
     private String xlinkHref;
+    // Managed index 3. Optional; when both a row and a document carry one, it alone decides
+    // whether they mean the same process.
     @Column(name="UUID")
     private String uuid;
 
 	// Runs a legacy query on the current entity manager for a row whose name equals the argument
 	// and returns the first result. Any exception raised along the way, including a failed cast,
-	// is rethrown as a CpaException with the cause attached.
+	// is rethrown as a CpaException with the cause attached. The version is ignored, so with several
+	// versions under one name any of them may be returned; pass the version too to tell them apart.
 	public static ProcessSpecification getProcessSpecification(String name) throws CpaException
+	{
+		return findFirstByFields(new String[] { "name" }, new String[] { name });
+	}
+
+	// Returns the first row with exactly this name and version. A null or empty argument identifies
+	// nothing and gives null without running a query.
+	public static ProcessSpecification getProcessSpecification(String name, String version) throws CpaException
+	{
+		if(!hasValue(name) || !hasValue(version))
+			return null;
+		return findFirstByFields(new String[] { "name", "version" }, new String[] { name, version });
+	}
+
+	// Returns the first row with this UUID, or null without running a query when the UUID is null
+	// or empty.
+	public static ProcessSpecification getProcessSpecificationByUuid(String uuid) throws CpaException
+	{
+		if(!hasValue(uuid))
+			return null;
+		return findFirstByFields(new String[] { "uuid" }, new String[] { uuid });
+	}
+
+	// Returns the stored row that the v20b document describes, or null if there is none. The UUID is
+	// tried first, then name and version. Every candidate must pass isDescribedBy, so a row that
+	// carries a different UUID is never returned and the result is always accepted by refreshFrom.
+	public static ProcessSpecification getProcessSpecificationFor(com.elronor.webservices.collaboration.profiles.cppa.v20b.ProcessSpecification processSpec) throws CpaException
+	{
+		ProcessSpecification stored = getProcessSpecificationByUuid(processSpec.getUUID());
+		if(stored != null && stored.isDescribedBy(processSpec))
+			return stored;
+		// Only the first row with this name and version is considered.
+		stored = getProcessSpecification(processSpec.getName(), processSpec.getVersion());
+		if(stored != null && stored.isDescribedBy(processSpec))
+			return stored;
+		return null;
+	}
+
+	// Shared by all lookups: requires each named field to equal the value at the same position and
+	// returns the first result.
+	private static ProcessSpecification findFirstByFields(String fieldNames[], String values[]) throws CpaException
 	{
 		try
 		{
 			EntityManager entityManager = PersistenceUtil.currentEntityManager();
 			LegacyQuery query = PersistenceUtil.createLegacyQuery(entityManager, ProcessSpecification.class);
-			// The query is keyed by the Java field name "name", not by the column name "Name".
-			query.appendEQ("name", name);
+			// The query is keyed by Java field names such as "name", not by column names such as "Name".
+			for(int i = 0; i < fieldNames.length; i++)
+				query.appendEQ(fieldNames[i], values[i]);
 			return (ProcessSpecification)query.findFirst();
 		}
 		catch(Exception e)
@@ -96,7 +144,8 @@
 
     // Copies the five descriptive fields from the v20b form; jpaId and jpaVersion stay 0 until the
     // entity is persisted. A null argument fails with a NullPointerException inside
-    // parseProcessSpec.
+    // parseProcessSpec. Stored rows are not consulted; use getProcessSpecificationFor and
+    // refreshFrom to reuse an existing row.
     public ProcessSpecification(com.elronor.webservices.collaboration.profiles.cppa.v20b.ProcessSpecification processSpec)
     {
         parseProcessSpec(processSpec);
@@ -166,16 +215,81 @@
 		pcSetuuid(this, uuid);
 	}
 
-    // Runs only from the constructor, before any manager can be attached, so each pcSet call here
-    // assigns the field directly.
-    private void parseProcessSpec(com.elronor.webservices.collaboration.profiles.cppa.v20b.ProcessSpecification processSpec)
-    {
-        pcSetname(this, processSpec.getName());
-        pcSetversion(this, processSpec.getVersion());
-        pcSetxlinkHref(this, processSpec.getXlinkHref());
-        pcSetxlinkType(this, processSpec.getXlinkType());
+    // Tells whether the v20b document means the same process as this entity. If both carry a UUID,
+    // the UUIDs alone decide. Otherwise name and version must both be filled in and equal.
+    public boolean isDescribedBy(com.elronor.webservices.collaboration.profiles.cppa.v20b.ProcessSpecification processSpec)
+    {
+        String storedUuid = pcGetuuid(this);
+        String documentUuid = processSpec.getUUID();
+        if(hasValue(storedUuid) && hasValue(documentUuid))
+            return storedUuid.equals(documentUuid);
+        String storedName = pcGetname(this);
+        String storedVersion = pcGetversion(this);
+        return hasValue(storedName) && hasValue(storedVersion)
+            && storedName.equals(processSpec.getName())
+            && storedVersion.equals(processSpec.getVersion());
+    }
+
+    // Brings this entity in line with a v20b document for the same process and returns whether any
+    // field changed. jpaId and jpaVersion are not touched. A document for another process throws
+    // IllegalArgumentException before any field is written.
+    public boolean refreshFrom(com.elronor.webservices.collaboration.profiles.cppa.v20b.ProcessSpecification processSpec)
+    {
+        if(!isDescribedBy(processSpec))
+            throw new IllegalArgumentException("The document describes a different process specification");
+        return parseProcessSpec(processSpec);
+    }
+
+    // Copies the descriptive fields that differ from the document and returns whether any did. In
+    // the constructor no manager is attached, so each pcSet call assigns the field directly. In
+    // refreshFrom an attached manager is notified, but only of real changes.
+    private boolean parseProcessSpec(com.elronor.webservices.collaboration.profiles.cppa.v20b.ProcessSpecification processSpec)
+    {
+        boolean changed = false;
+        String newName = processSpec.getName();
+        if(!sameValue(pcGetname(this), newName))
+        {
+            pcSetname(this, newName);
+            changed = true;
+        }
+        String newVersion = processSpec.getVersion();
+        if(!sameValue(pcGetversion(this), newVersion))
+        {
+            pcSetversion(this, newVersion);
+            changed = true;
+        }
+        String newXlinkHref = processSpec.getXlinkHref();
+        if(!sameValue(pcGetxlinkHref(this), newXlinkHref))
+        {
+            pcSetxlinkHref(this, newXlinkHref);
+            changed = true;
+        }
+        String newXlinkType = processSpec.getXlinkType();
+        if(!sameValue(pcGetxlinkType(this), newXlinkType))
+        {
+            pcSetxlinkType(this, newXlinkType);
+            changed = true;
+        }
         // The source accessor is getUUID, while this class stores the value in uuid.
-        pcSetuuid(this, processSpec.getUUID());
+        String newUuid = processSpec.getUUID();
+        // A document without a UUID does not erase one that is already known.
+        boolean keepUuid = !hasValue(newUuid) && hasValue(pcGetuuid(this));
+        if(!keepUuid && !sameValue(pcGetuuid(this), newUuid))
+        {
+            pcSetuuid(this, newUuid);
+            changed = true;
+        }
+        return changed;
+    }
+    // An identifier counts as present only when it is neither null nor empty.
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+    // Exact comparison in which two nulls are equal.
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     public int pcGetEnhancementContractVersion() {
         return 2;
